When the staleness check on a generated-code location says the output is out of date, it gives only a yes. It does not say which plugin caused it, and because the markers are reset before the answer comes back, a caller cannot work it out afterwards. Whoever sees an unexpected full regeneration has nothing to go on.

After a check, callers should be able to read which plugins differ and how: version changed, newly registered, no longer registered, or badly recorded. All differences should appear, in a stable order. The yes/no answer and the resetting must stay as they are.

The check in isStaleMarker compares the markers found on the resource with the registered plugin versions in allRegisteredMarkers. It has three ways to decide that the output is stale: the two counts differ, a marker names a plugin with no registered version or carries no version itself, or the two version strings are unequal. In each of the three it calls resetMarkers and returns true. The facts that led to the answer exist only as local values, and they are lost on return.

The caller cannot recover them later. By its name and its place just before each return, resetMarkers probably replaces the recorded versions with the registered ones, so looking at the markers after the check would show a resource that is already consistent. That makes the check itself the only sensible place to gather the explanation, and it has to do so before the reset. CodegenService asks isStaleMarker and, on a yes, goes on to deleteStaleMarkers, so a wrong or surprising yes has a visible cost and deserves a reason.

I keep the boolean method and its signature exactly as they are and let the object remember the reasons for its latest check, to be read through a separate getter. Returning a richer result from isStaleMarker would break the existing condition in CodegenService. A second, independent query that recomputes the differences would have to be called before the check to be of any use, which is an ordering trap for callers. Remembering the outcome avoids both.

Reporting only the first difference found would be cheaper, since the loop already stops there, but it would mislead. When the counts differ, the present code does not look at any marker at all, so there is no first culprit to report. Even inside the loop, the first hit depends on the order in which the markers come back. I therefore let each of the three exits hand the whole marker array to one private helper, which compares everything in both directions and gathers every difference.

Take a resource that records alpha 1.0 and beta 3.0 while alpha 1.1 and gamma 2.0 are registered. Both sides have two entries, so the count test passes, and today the loop returns true at whichever marker it meets first, with nothing further said. With the new lines the answer is still true, and the reasons read "alpha: was 1.0, now 1.1", "beta: was 3.0, no longer registered" and "gamma: not recorded, now 2.0". The gamma entry is one that the existing loop could never name, because it only walks the markers.

Duplicates need their own wording. If alpha 1.0 is recorded twice and only alpha 1.0 is registered, the counts are 2 and 1 and the check says stale, yet every single version matches. A plain version comparison would leave the list empty next to a true answer, which is worse than no feature. So the helper remembers the names it has met and reports "alpha: recorded more than once" for the second one. With that case covered, unequal counts always yield at least one reason: if every marker is named, distinct, registered and up to date, and every registered plugin is recorded, the counts are equal.

The opposite oddity stays untouched. If alpha 1.0 is recorded twice while alpha 1.0 and beta 2.0 are registered, the counts match and both markers agree, so the present check answers false. One could argue that beta should make this stale, but changing the verdict is a different matter from explaining it. The helper runs only on the paths that already return true, so here the answer remains false and the list remains empty.

There is one risk of altering the verdict by accident. The count branch reads no marker attributes today, so nothing there can fail for that reason. If the helper used the one-argument getAttribute, a marker that vanished in the meantime could raise a CoreException, skip the reset and land in the existing catch, turning a true into a false. I use the overload of getAttribute that takes a default string instead, which gives back the default when the marker or the attribute is missing. Such a marker then simply shows up as one without a plugin name.

A marker may also have a name but no version, which the second condition already treats as stale. The text for that says "recorded without a version" instead of printing a null, followed by either the registered version or the remark that the plugin is no longer registered. These are plain diagnostic strings meant for a person or a log. I do not introduce a small class for them, because nothing so far needs to take them apart.

The order must not depend on chance. The registered versions live in a HashMap, and I do not want to rely on the order in which markers are found. Sorting the finished strings settles this, and since each starts with the plugin name, the list effectively reads by plugin. The same set of differences then gives the same list every time.

Each check starts with a fresh list instead of clearing the old one. A caller that keeps the result of an earlier check therefore keeps what it read, even if the same object checks again. The getter wraps the list as unmodifiable so that nobody can edit the record from outside. Before any check, and after one that answers false, it is empty, which also covers the path where a CoreException is caught.

A test should pin down the mixed alpha, beta and gamma example with its exact three strings, the duplicate case, a named marker without a version, and a resource with no markers, where every registered plugin appears as not recorded. It should also assert that a check answering false leaves the list empty, and that a list read earlier is unchanged by a later check on the same object. The boolean answers should be asserted alongside, since keeping them the same is part of the requirement.

@@ -1,7 +1,11 @@
 package com.ibm.rational.test.lt.codegen.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -39,6 +43,8 @@
 
 	
 	IResource res = null;
+	// what the latest isStaleMarker() call found to be different
+	private List<String> staleReasons = new ArrayList<String>();
 	static HashMap allRegisteredMarkers = null;
 	public VersionMarkers(IResource res) {
 		this.res = res;		
@@ -111,12 +117,56 @@
 			
 		}
 	}
+
+	// Must run before resetMarkers(), which throws the recorded versions away.
+	// Attributes are read with a default, so that a vanished marker cannot raise
+	// a CoreException here and change the answer of isStaleMarker().
+	private void collectStaleReasons(IMarker[] markers) {
+		HashSet<String> recorded = new HashSet<String>();
+		for (int i = 0; i < markers.length; i++) {
+			String name = markers[i].getAttribute(pluginName, null);
+			if (name == null) {
+				staleReasons.add("(unnamed): marker has no plugin name");
+				continue;
+			}
+			if (!recorded.add(name)) {
+				staleReasons.add(name + ": recorded more than once");
+				continue;
+			}
+			String oldVers = markers[i].getAttribute(version, null);
+			String newVers = (String) allRegisteredMarkers.get(name);
+			String was = oldVers == null ? "recorded without a version" : "was " + oldVers;
+			if (newVers == null) {
+				staleReasons.add(name + ": " + was + ", no longer registered");
+			} else if (!newVers.equals(oldVers)) {
+				staleReasons.add(name + ": " + was + ", now " + newVers);
+			}
+		}
+		Iterator iter = allRegisteredMarkers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry me = (Map.Entry) iter.next();
+			if (!recorded.contains(me.getKey())) {
+				staleReasons.add(me.getKey() + ": not recorded, now " + me.getValue());
+			}
+		}
+		Collections.sort(staleReasons);
+	}
+
+	/**
+	 * Compares the versions recorded on the resource with the registered ones.
+	 * If they differ, the markers are reset to the registered versions, so the
+	 * differences can afterwards only be read from {@link #getStaleReasons()}.
+	 * 
+	 * @return true if the recorded versions were out of date
+	 */
 	public boolean isStaleMarker() {
+		staleReasons = new ArrayList<String>();
 	    
 		try {
 			IMarker[] markers = res.findMarkers( markerID, false, IResource.DEPTH_ZERO);
 			
 			if (markers.length != allRegisteredMarkers.size()) {
+				collectStaleReasons(markers);
 				resetMarkers();
 				return true;
 			}
@@ -124,10 +174,12 @@
 				String vers = (String) allRegisteredMarkers.get(markers[i].getAttribute(pluginName));
 			
 				if (vers == null || markers[i].getAttribute(version) == null) {
+					collectStaleReasons(markers);
 					resetMarkers();
 					return true;
 				}
 				if (!  ( (String) markers[i].getAttribute(version)).equals(vers)) {
+					collectStaleReasons(markers);
 					resetMarkers();
 					return true;
 				}	
@@ -143,6 +195,18 @@
 		
 	}
 	
+	/**
+	 * Tells why the latest call to {@link #isStaleMarker()} returned true. Each
+	 * entry starts with the plugin name and says how the recorded version differs
+	 * from the registered one. The entries are sorted.
+	 * 
+	 * @return an unmodifiable list, empty if the latest check returned false or
+	 *         if there was no check yet
+	 */
+	public List<String> getStaleReasons() {
+		return Collections.unmodifiableList(staleReasons);
+	}
+	
 	public void deleteStaleMarkers() {
 		try {
 			IMarker[] mark = res.findMarkers(markerID, false, IResource.DEPTH_INFINITE);
